The network check reads the link properties of the underlying network but never mentions an HTTP proxy set there. A phone with a forgotten manual proxy or a proxy auto-configuration script can therefore be reported as free of conflicts, although the proxy may be why connections fail.

Please have the check warn about such a proxy in the user's language, with its address where there is one and where to turn it off. Say so when the proxy points at the phone itself. A network with a proxy then no longer counts as healthy. Networks without one must report exactly as today.

The check takes link properties from one underlying network and, next to them, derives the private DNS flag and the MTU. Those same link properties also carry the HTTP proxy configured for that network, and nothing here reads it. The header comment lists what is inspected: capabilities, link properties, VPN-transport networks and the automatic time setting. A proxy is a setting of the same kind, made once by hand on a router or for an office network and then forgotten, so it belongs in this report.

The consequence follows from how the verdict is built. healthy is warnings.isEmpty(), and summary is either the all-clear text or a count of the list. A condition that adds no string is therefore worse than unreported: the user is told that no system conflicts were found. Take a network with MTU 1500, a manual proxy at 192.168.1.10 port 8080 and nothing else wrong. Today healthy is true and the summary reads "Системных конфликтов не найдено". With the new check healthy is false, the summary reads "Найдены подсказки: 1", and the one warning shows 192.168.1.10:8080.

Where to read the proxy from matters. ConnectivityManager can also return a default proxy for the process, but while the app's own tunnel is up, the default network is probably that tunnel, and its proxy says nothing about the Wi‑Fi or mobile link underneath. The properties value is already tied to the chosen underlying network, so I take httpProxy from there. It needs no version guard of the sort that the private DNS and MTU lines have, because that getter is older than the calls already made here. When there are no link properties, or no proxy on them, the safe calls give null and no warning appears.

A ProxyInfo comes in two shapes, and they need different wording. One names a host and a port. The other names an auto-configuration script, and then the host field tends to hold only a local placeholder. Checking the host first would tell such a user about a proxy on localhost that was never entered by hand. So the script is tested first, by comparing its address with Uri.EMPTY, which is what Android uses when there is no script. I also accept null there, since the platform type promises nothing.

For the script case I leave the address out of the warning. It can be long, it can carry access data in its query, and people pass diagnostic texts on to support. The words "скрипт автонастройки прокси" are enough to find the setting. A plain host and port are different: they are short, and seeing them is often what makes someone recognise an old debugging or filter setup.

A proxy that points at the phone itself deserves its own sentence. It works only while the app serving it is running, so the advice is to start that app or remove the proxy. I treat localhost in any letter case, anything beginning with 127. and ::1 as local. Brackets around the host are stripped before the comparison, and an address containing a colon gets them back for display, so ::1 with port 8080 appears as [::1]:8080. A port of 0 or below is left off, and a blank host yields null and hence no warning.

The user also needs to know where to look. On Wi‑Fi the proxy sits in the parameters of that particular network, while on mobile it usually comes from the access point settings. One boolean taken from the capabilities of the same network picks between the two phrases. Ethernet falls into the second phrase, which speaks of the network or the access point and so stays correct.

I put the wording in a private function below the main one instead of stretching a single add call. The neighbouring MTU warning fits on one line because it has one condition and one value; this one has three outcomes and some address formatting. The warning goes after the MTU one, at the end of the list. If a consumer probably shows only the first few findings, or looks at them by position, the existing ones stay where they are. With MTU 1200 and a proxy at 127.0.0.1 port 3128, and no other problem, the count goes from 1 to 2, with the MTU text still first.

A dedicated proxy flag on DeviceNetworkReport would be tidy, next to mtu and otherVpn. That would change the constructor of a type other code may build too, and the text already gives the user everything. I leave the type alone and say in a comment that the proxy shows up only among the findings. The header comment also gains a mention of the proxy, so that its list of inputs stays complete.

Tests should pin the wording branches and the verdict. Useful cases are no proxy, with the result unchanged; a remote host with a port; a script, where the text must not contain the script address; localhost, 127.0.0.1 and ::1, with and without brackets; a blank host; and a port of 0. One more should combine a small MTU with a proxy and check both the order and the count. The Wi‑Fi and non‑Wi‑Fi phrases each need one assertion.

@@ -1,15 +1,17 @@
 /*
  * Inspects the device's non-VPN networks through ConnectivityManager and builds a
  * DeviceNetworkReport of diagnostic flags and user-facing warnings. It picks one underlying
- * network, reads its capabilities and link properties, counts VPN-transport networks and reads the
- * automatic time setting. Each detected problem adds one warning string, and the report is healthy
- * only when no warning was added.
+ * network, reads its capabilities and link properties, including any HTTP proxy set on the link,
+ * counts VPN-transport networks and reads the automatic time setting. Each detected problem adds one
+ * warning string, and the report is healthy only when no warning was added.
  */
 package com.calmeto.app.data
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.ProxyInfo
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import java.net.Inet4Address
@@ -45,6 +47,11 @@
     // and never raise those warnings.
     val privateDnsActive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && properties?.isPrivateDnsActive == true
     val linkMtu = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) properties?.mtu else null
+    // The proxy is read from the underlying link, because the default proxy of the process may
+    // belong to the app's own tunnel while that is up.
+    val proxyWarning = properties?.httpProxy?.let { proxy ->
+        describeLinkProxy(proxy, onWifi = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true)
+    }
 
     // This count runs over allNetworks, not visibleNetworks. With the app connected, two VPN
     // networks give 2 > 1, which is true, while one gives false.
@@ -72,10 +79,13 @@
         // Only MTUs from 1 to 1279, below the IPv6 minimum link MTU of 1280, warn. For example,
         // 1200 warns while 1500, 0 or null do not.
         if (linkMtu != null && linkMtu in 1..1279) add("MTU сети слишком мал ($linkMtu). Перезапустите роутер или верните MTU в автоматический режим.")
+        // The proxy warning comes last, so the warnings above keep their positions in the list.
+        if (proxyWarning != null) add(proxyWarning)
     }
 
     // Both healthy and summary derive from the warning list; for example, two warnings give
-    // healthy false and a summary count of 2.
+    // healthy false and a summary count of 2. A proxy has no flag of its own in the report and
+    // shows up only among the findings.
     return DeviceNetworkReport(
         healthy = warnings.isEmpty(),
         summary = if (warnings.isEmpty()) "Системных конфликтов не найдено" else "Найдены подсказки: ${warnings.size}",
@@ -90,3 +100,39 @@
         automaticTime = autoTimeEnabled,
     )
 }
+
+/**
+ * Builds the user-facing warning for the HTTP [proxy] set on the underlying network. Returns null
+ * when it names neither a host nor an auto-configuration script.
+ */
+private fun describeLinkProxy(proxy: ProxyInfo, onWifi: Boolean): String? {
+    val settingsPlace = if (onWifi) {
+        "в параметрах этой сети Wi‑Fi"
+    } else {
+        "в параметрах сети или точки доступа (APN)"
+    }
+
+    // The script is checked first, because a scripted proxy may also carry a local placeholder host.
+    // Its address stays out of the text: it can be long and can contain access data.
+    val scriptUrl = proxy.pacFileUrl
+    if (scriptUrl != null && scriptUrl != Uri.EMPTY) {
+        return "Для сети задан скрипт автонастройки прокси. Если VPN не подключается, временно отключите прокси $settingsPlace."
+    }
+
+    val host = proxy.host
+    if (host.isNullOrBlank()) return null
+    // IPv6 literals are shown in brackets, for example [::1]:8080. A port of 0 or less is left off.
+    val bareHost = host.removeSurrounding("[", "]")
+    val shownHost = if (':' in bareHost) "[$bareHost]" else bareHost
+    val address = if (proxy.port > 0) "$shownHost:${proxy.port}" else shownHost
+
+    // A proxy on the phone itself works only while the app that serves it is running.
+    val onDevice = bareHost.equals("localhost", ignoreCase = true) ||
+        bareHost.startsWith("127.") ||
+        bareHost == "::1"
+    return if (onDevice) {
+        "Прокси сети указывает на само устройство ($address). Запустите приложение, которое его создаёт, или отключите прокси $settingsPlace."
+    } else {
+        "Для сети задан HTTP-прокси ($address). Если VPN не подключается, временно отключите прокси $settingsPlace."
+    }
+}
